Every call to `emitState` on the login form builds fresh state objects for both text fields, even when only one field, or only the `loggingIn` flag, has changed. Typing a password therefore hands the screen a new email field state with each character, and the UI has to compare or redraw a field nobody touched.

Please make a text field whose text, hint and error are unchanged cost the screen nothing extra. Every call must still publish a state with the same contents as today, and the hint must still follow a language change.

`emitState` is the one path by which the form reaches the screen. Each call looks up the hint, constructs a `FenviLinOutlinedTextFieldState` and a `PasswordTextFieldState`, wraps them in a `LoginViewState` and a `ContentState`, and posts the result. `LoginFieldHandler` calls it, as do `LoginScreen` and `LoginSubmitAction`, so it most likely runs once per typed character. That makes it the hot path of this view model.

The waste is that an untouched field gets a new object anyway. Take `email` as "ab", `emailError` as null, and a password that grows from "x" to "xy". Under the present lines the two calls construct two email states from identical arguments: "ab", the same hint and null. The consumer receives two different instances and has to find out for itself that they mean the same thing. If the state class has no structural `equals`, it cannot find that out, and the email field is probably recomposed for every password character.

I want to keep the last state of each text field together with the inputs it was built from, and return that same instance while the inputs are equal. In the example the second call then returns the email state from the first call and builds only a new password state for "xy". When only `loggingIn` flips from false to true, both field states are reused, and only `LoginViewState` and `ContentState` are new. An identity check is then enough to recognise an untouched field, whatever `equals` does.

I should be honest about where the gain lies. A changed field now costs one small holder in addition to its state, so a password keystroke allocates about as many objects as before. The saving is mainly downstream, in the comparison and redrawing of the other field. Reading the inputs back from the state objects would avoid the holder, but it would tie this class to property names that are declared elsewhere, and the holder is cheap.

Skipping the post when nothing at all has changed is tempting, but I reject it. `uiEvents` is a public `MutableLiveData`, so other code could have put a different `ScreenState` there, and a later `emitState` has to bring the form back. An observer may also count on being notified after each call. So `postValue` still runs every time with a new `ContentState` and a new `LoginViewState`, and only the objects inside them may be shared with the previous emission.

Storing the hint once is the other obvious shortcut, and it would be wrong. A view model outlives a configuration change, so a stored string could stay in the old language. Keying it on the configuration would add more access to the context for a doubtful gain. I keep the `getString` call on every emission and make the hint part of the email key. If the hint text changes while the email stays "ab", the key no longer matches and a new email state is built with the new text.

Threads need some care, because `emitState` also runs in coroutines on `appDispatcher.io` while the user may be typing on the main thread. Each helper reads the text and the error once into locals, so the stored inputs always describe the stored state. The holder has only `val` properties, and the helper reads the reference to it once. If two threads overlap, the worst outcome is that both build a state and one holder replaces the other. A thread that sees an older holder still compares its inputs before using it, so no lock is needed.

Declaration order matters too. The `init` block launches a coroutine that can call `emitState` before the constructor has finished. The two new properties therefore belong with the form fields above `init`, so that their initialisation cannot come after that first call. Each holds at most one state, and the last posted view state normally keeps the same objects alive already, so memory use hardly changes.

Reuse is only safe if the two field state classes are immutable, or at least if nobody writes to them after they are published. They are probably plain value holders, given how they are constructed here, but this has to be checked before merging. If one of them carried, say, a mutable visibility flag, a shared instance would keep that flag across emissions where a new instance resets it today. The comment that says `emitState` rebuilds the whole view state each time also stops being true and has to be reworded.

A test should emit twice with only `password` changed, and assert that the email state is the same instance while the password state carries the new text. The mirrored case should change only `email`. A further case should set `emailError` with the text unchanged and expect a new email state that contains the error, because an error missing from the key would be the most visible mistake. Changing the stubbed hint between two calls should likewise give a new email state. Finally, two calls with no change at all should still notify the observer twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's fields and publishes them to uiEvents as a ContentState wrapping a
  * LoginViewState. LoginSubmitAction changes email, password, the error fields and loggingIn, then
- * calls emitState, which rebuilds the whole view state from those fields each time. At start it
+ * calls emitState, which publishes a new view state from those fields each time, but reuses the
+ * state of a text field whose text, hint and error are the same as in the last one. At start it
  * loads the main player on appDispatcher.io and emits the first state whether or not that load
  * succeeds.
  */
@@ -59,6 +60,11 @@
     var password = ""
     var passwordError: String? = null
 
+    // The text field states built last, each with the inputs it was built from. They are declared
+    // before the init block because its coroutine may call emitState before the constructor ends.
+    private var lastEmailField: BuiltEmailField? = null
+    private var lastPasswordField: BuiltPasswordField? = null
+
     init {
         viewModelScope.launch(appDispatcher.io) {
             // runCatching turns an exception from getMainPlayer into a failure, so the empty form
@@ -74,6 +80,7 @@
     }
 
     fun emitState() {
+        // The hint is looked up on every call, because this object outlives a language change.
         val hint = contextWrapper.context.getString(R.string.email_edit_hint)
         // postValue is used because emitState also runs inside coroutines launched on
         // appDispatcher.io. LiveData hands posted values to observers on the main thread, and
@@ -81,14 +88,50 @@
         uiEvents.postValue(
             ContentState(
                 LoginViewState(
-                    FenviLinOutlinedTextFieldState(email, hint, emailError),
-                    PasswordTextFieldState(
-                        password = password,
-                        error = passwordError
-                    ),
+                    emailFieldState(hint),
+                    passwordFieldState(),
                     loggingIn
                 )
             )
         )
     }
+
+    // Both functions below read each form field once, so that the remembered inputs always belong
+    // to the remembered state. Overlapping calls from two threads can at worst build a state twice.
+    private fun emailFieldState(hint: String): FenviLinOutlinedTextFieldState {
+        val text = email
+        val error = emailError
+        val last = lastEmailField
+        if (last != null && last.text == text && last.hint == hint && last.error == error) {
+            return last.state
+        }
+        val state = FenviLinOutlinedTextFieldState(text, hint, error)
+        lastEmailField = BuiltEmailField(text, hint, error, state)
+        return state
+    }
+
+    private fun passwordFieldState(): PasswordTextFieldState {
+        val text = password
+        val error = passwordError
+        val last = lastPasswordField
+        if (last != null && last.text == text && last.error == error) {
+            return last.state
+        }
+        val state = PasswordTextFieldState(password = text, error = error)
+        lastPasswordField = BuiltPasswordField(text, error, state)
+        return state
+    }
 }
+
+private class BuiltEmailField(
+    val text: String,
+    val hint: String,
+    val error: String?,
+    val state: FenviLinOutlinedTextFieldState,
+)
+
+private class BuiltPasswordField(
+    val text: String,
+    val error: String?,
+    val state: PasswordTextFieldState,
+)
